Three actions in the chat-list menu act as soon as their row is tapped: ending a chat, releasing a visitor from robot reception, and sending a transfer from the workmate picker. Each is hard to undo and sits next to harmless rows like "查看对话", so a mis-tap can end a live conversation or hand a visitor off by accident. Each of these three should first ask the user to confirm. The transfer prompt should name the workmate who was picked. Declining must leave the chat untouched, send nothing and report nothing to the caller. Viewing and accepting should keep working as they do now.

Today `executeEvent` acts on a menu label the moment it matches. For `mStringFinish`, once the forbid-ending authority check passes, it calls `finishMyDialogue` on a new `DialogueFinishNet`. It then runs a row of platform-specific stop calls, each in its own try block that looks the `ChatBean` up again by `sid`. For `isString` it hands the looked-up `ChatBean` to `clearJqrJd`. When `CheckIsCanReleaseBaiduZhiNengTiRobot` allows it, that method sends the release message straight away. In the transfer picker, the OK listener starts an `AdapterThread` with `cname` and `sid` and cancels the picker in the same handler. None of these steps gives the user a second chance.

The cause is the menu design. The rows come from one `CircleDialog` list, and the action is chosen from the tapped row's text. A tap on "结束对话" is two rows away from "查看对话", and in the robot branch the release row sits right under it. The list dialog closes on the tap, and the action has already started. Nothing brings a finished chat or a released robot reception back, and a transfer runs on a background thread the user cannot stop.

I want one shared confirmation helper that takes a title, a message and a `Runnable`. It shows a dialog with "确定" and "取消" and runs the `Runnable` only on "确定". Each of the three sites then wraps its current action in that helper. The actions themselves do not change. Only the moment they run moves to after the positive button.

For the dialog I use `androidx.appcompat.app.AlertDialog.Builder`. I considered reusing `CircleDialog`, since the file already builds menus and the transfer-failed notice with it. But every existing use here passes `null` as the button listener, so nothing in these lines shows the listener type its `setPositive` expects. The appcompat builder comes from a library the file already imports. Its `setPositiveButton` and `setOnDismissListener` signatures are well known, and the stored context is an `AppCompatActivity`, so the AppCompat theme it needs is present. The header comment says every builder here casts the context. The new builder does not cast, but it still needs that activity's theme, so I reword that sentence and add one about the confirmations.

The finish path needs the most restructuring. The net call and the five stop blocks form one unit that must run only after confirmation. Wrapping about sixty lines inside a lambda would be hard to read. So I move them unchanged into a private `finishDialogue(sid, callback)`, re-indented for a method body. Their comments, their order and their try/catch handling stay as they are, including the note that the two session-id stops run together for the same chat. In `executeEvent` the branch keeps the authority check first. If ending chats is forbidden, the same "系统提示" alert appears and no confirmation is offered, which matches today. If it is allowed, the helper is shown with `() -> finishDialogue(sid, callbackStringAndString)`.

The authority check runs before the prompt, not again after it. In practice the confirmation is open for seconds, and asking "are you sure" and then refusing would be worse than the tiny window this leaves. The callback contract also holds. The caller still gets `onSuccess(mStringFinish, s)` with the request's result string. It simply arrives after the user confirms, or never, if the user declines. The fragments that use this class branch on the action label they receive. A declined finish just means that branch never runs, which is the same as the user never choosing the row.

For robot release, only the `isCanClear` branch changes. The three refusal alerts still fire at once, because they explain why nothing can happen and there is nothing to confirm. When release is allowed, the send call goes inside the helper's `Runnable`. `chattb` is a parameter that is never reassigned, so the lambda can capture it. The prompt text speaks of releasing robot reception for this visitor and says that human service takes over.

For transfer, the picker's early return on an empty `cname` stays, so OK is still inert until a row is tapped. After that, I copy `cname` into a local before building the prompt. The name shown in the message and the name handed to `AdapterThread` then come from the same read. The `Runnable` starts the thread and cancels the picker. If the user declines, the picker stays open with its selection, so they can pick someone else or cancel. I leave the existing comment about the thread not waiting for its outcome in place, and reword it to say the dialog closes once the user confirms.

Double taps are a risk that appears only with confirmations. A fast double tap on the picker's OK could otherwise stack two prompts, and confirming both would start two transfer threads. The helper therefore keeps the open prompt in a new `confirmDialog` field and ignores new requests while that dialog `isShowing()`. The dismiss listener clears the field only if it still points at the dialog being dismissed. That way an old dialog's dismissal, which Android delivers asynchronously, cannot wipe out a newer prompt's guard.

Outside taps and back cancel the prompt, which counts as declining. That is the opposite of the transfer-failed notice, which deliberately blocks both. Here dismissing without confirming is the safe outcome, so making it easy is right.

Two examples show the behaviour. Take a non-workmate "duihuazhong" chat, long-pressed, with the forbid-ending authority unset. Today, tapping "结束对话" immediately sends the finish request and runs the stop calls for that `sid`, and the caller later receives `mStringFinish` with the result. With the change, the same tap opens a dialog titled "结束对话" asking whether to end the chat. "确定" produces exactly today's requests and callback, and "取消" produces no request and no callback. For transfer, suppose the picker row "客服A" is tapped and OK is pressed. Today an `AdapterThread` for "客服A" starts and the picker closes. Now a prompt reads "确定将该对话转接给【客服A】吗？", and only "确定" starts the thread and closes the picker.

The other rows and paths do not change. The "查看对话" and "接受" rows keep their direct behaviour. A short tap on "duihuazhong" or "neibuduihua" still reports `mStringDetail` straight away. The "当前没有在线的客服" notice for an empty `AdapterListBusiness` stays the same. No label string changes, so every comparison on `mStringDetail`, `mStringFinish` and `mStringAccept` elsewhere keeps working.

A test should pin down several things. With the authority unset, choosing finish must not call `finishMyDialogue` until the positive button is clicked, and must never call it after the negative button. With the authority set, the alert must appear and no confirmation at all. A release that is allowed must send nothing before confirmation. A refused release must still show the matching alert for limit types "1", "2" and others. The transfer prompt must carry the picked name, and declining must keep the picker showing. Finally, calling the helper twice while one prompt is open must produce a single dialog.

@@ -3,8 +3,11 @@
  * picks menu labels from the entry's chat type and, on a row tap, passes the chosen label to
  * executeEvent, which dispatches on label text to finishing, accepting, transferring or robot
  * release. The label strings are the shared key between the two steps. The transfer path opens a
- * workmate-picker dialog that keeps the picked name in the cname field. The stored context must be
- * an AppCompatActivity, because every dialog builder here casts it.
+ * workmate-picker dialog that keeps the picked name in the cname field. Finishing a chat, releasing
+ * robot reception and sending a transfer each ask the user to confirm first, because none of them
+ * can be taken back from this menu; declining leaves the chat untouched and reports nothing. The
+ * stored context must be an AppCompatActivity, because the dialog builders here either cast it or
+ * need its AppCompat theme.
  */
 package com.brilenor.app.business.chat.business.impl;
 
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -73,10 +77,16 @@
     public static String isString = "解除百度智能体机器人接待";
     /**
      * Workmate name picked in the transfer dialog; it is reset to null each time that dialog
-     * opens, so an earlier pick never carries over.
+     * opens, so an earlier pick never carries over. Pressing OK asks to confirm the transfer to
+     * this name before anything is sent.
      */
     private String cname;
     private boolean tsmReleaseBaiduZhiNengTiRobot;
+    /**
+     * The confirmation prompt currently on screen, if any. While it is showing, further prompts
+     * are refused so that a quick double tap cannot queue the same action twice.
+     */
+    private AlertDialog confirmDialog;
 
     public DialogueFinishImpl(Context context) {
         this.context = context;
@@ -187,69 +197,11 @@
             callbackStringAndString.onSuccess(mStringDetail, ConstantUtil.NET_SUCCESS);
         } else if(mStringFinish.equals(eventType)) {
             // With the forbid-ending authority set, nothing is sent and only an alert is shown.
+            // Otherwise the user must confirm first; declining sends nothing and the caller gets
+            // no mStringFinish result.
             if(!PurviewUtil.getInstance(context).authorityOfForbidEndingChating()) {
-                // Sends the finish request. Its result string s goes to the caller tagged
-                // mStringFinish once the request completes, while the platform stop calls below
-                // run right away without waiting for it.
-                new DialogueFinishNet(context).finishMyDialogue(sid, s -> {
-                    if (callbackStringAndString != null) {
-                        callbackStringAndString.onSuccess(mStringFinish, s);
-                    }
-                });
-
-
-
-                //获取该客人信息
-                try {
-                    ChatBean chatInfo = (ChatBean) MyApplication.getInstance().getChattb().get(sid);
-                    if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getXst())) {
-                        XstNet.stopChat(chatInfo, context);
-                    }
-                } catch (Exception e) {
-                }
-
-                //获取该客人信息
-                try {
-                    ChatBean chatInfo = (ChatBean) MyApplication.getInstance().getChattb().get(sid);
-                    // Any non-empty session id passes this test, so the SoGouNet and ShenMaNet
-                    // stops run together for the same chat.
-                    if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getSessionid())) {
-                        SoGouNet.stopChat(chatInfo, context);
-                    }
-                } catch (Exception e) {
-                }
-
-                //神码 获取该客人信息
-                try {
-                    ChatBean chatInfo = (ChatBean) MyApplication.getInstance().getChattb().get(sid);
-                    if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getSessionid())) {
-                        ShenMaNet.stopChat(chatInfo, context);
-                    }
-                } catch (Exception e) {
-                }
-
-                //头条访客结束对话
-                try {
-                    ChatBean chatInfo = (ChatBean) MyApplication.getInstance().getChattb().get(sid);
-                    // Runs only when the session id starts with the TouTiao prefix; for example, a
-                    // sid beginning with that prefix takes this branch in addition to the two
-                    // stops above.
-                    if (chatInfo != null && chatInfo.getSessionid() != null && chatInfo.getSessionid().startsWith(LRUtil.ChartTypePrefix.TouTiao)) {
-                        ByteDanceManage.stopChatSwt(chatInfo, context, "end", true);
-                    }
-                } catch (Exception e) {
-
-                }
-
-                //同步搜狗推广访客数据
-                try {
-                    ChatBean chatInfo = (ChatBean) MyApplication.getInstance().getChattb().get(sid);
-                    if (SogouManage.IsSoGouTGVisitor(chatInfo)) {
-                        SogouManage.StopChat(chatInfo, context, "end", true);
-                    }
-                } catch (Exception e) {
-
-                }
+                showConfirmDialog("结束对话", "确定要结束该对话吗？结束后将无法在此对话中继续回复访客。",
+                        () -> finishDialogue(sid, callbackStringAndString));
             }
             else
             {
@@ -271,9 +223,74 @@
     }
 
     /**
+     * Ends the chat once the user has confirmed. Sends the finish request; its result string s
+     * goes to the caller tagged mStringFinish once the request completes, while the platform stop
+     * calls below run right away without waiting for it.
+     */
+    private void finishDialogue(final String sid, final CallbackStringAndString callbackStringAndString) {
+        new DialogueFinishNet(context).finishMyDialogue(sid, s -> {
+            if (callbackStringAndString != null) {
+                callbackStringAndString.onSuccess(mStringFinish, s);
+            }
+        });
+
+        //获取该客人信息
+        try {
+            ChatBean chatInfo = (ChatBean) MyApplication.getInstance().getChattb().get(sid);
+            if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getXst())) {
+                XstNet.stopChat(chatInfo, context);
+            }
+        } catch (Exception e) {
+        }
+
+        //获取该客人信息
+        try {
+            ChatBean chatInfo = (ChatBean) MyApplication.getInstance().getChattb().get(sid);
+            // Any non-empty session id passes this test, so the SoGouNet and ShenMaNet
+            // stops run together for the same chat.
+            if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getSessionid())) {
+                SoGouNet.stopChat(chatInfo, context);
+            }
+        } catch (Exception e) {
+        }
+
+        //神码 获取该客人信息
+        try {
+            ChatBean chatInfo = (ChatBean) MyApplication.getInstance().getChattb().get(sid);
+            if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getSessionid())) {
+                ShenMaNet.stopChat(chatInfo, context);
+            }
+        } catch (Exception e) {
+        }
+
+        //头条访客结束对话
+        try {
+            ChatBean chatInfo = (ChatBean) MyApplication.getInstance().getChattb().get(sid);
+            // Runs only when the session id starts with the TouTiao prefix; for example, a
+            // sid beginning with that prefix takes this branch in addition to the two
+            // stops above.
+            if (chatInfo != null && chatInfo.getSessionid() != null && chatInfo.getSessionid().startsWith(LRUtil.ChartTypePrefix.TouTiao)) {
+                ByteDanceManage.stopChatSwt(chatInfo, context, "end", true);
+            }
+        } catch (Exception e) {
+
+        }
+
+        //同步搜狗推广访客数据
+        try {
+            ChatBean chatInfo = (ChatBean) MyApplication.getInstance().getChattb().get(sid);
+            if (SogouManage.IsSoGouTGVisitor(chatInfo)) {
+                SogouManage.StopChat(chatInfo, context, "end", true);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Does nothing for chats that fail IsXSTVisitor_ZNZX or whose robot reception was already
-     * released. Otherwise it either sends the release message or shows an error explaining why
-     * release is refused.
+     * released. Otherwise it either asks the user to confirm and then sends the release message,
+     * or shows an error explaining why release is refused.
      */
     private void clearJqrJd(ChatBean chattb)
     {
@@ -289,7 +306,10 @@
             String limitValue = String.valueOf(chattb.getVisitorMsgCountLimit());
             if(isCanClear)
             {
-                XstNet.SendXSTMsg_ReleaseBaiduZhiNengTiRobotToCS(chattb);
+                // Nothing is sent unless the user confirms; declining leaves the robot reception
+                // in place.
+                showConfirmDialog("解除机器人接待", "确定要解除机器人对该访客的接待吗？解除后将由人工客服接待。",
+                        () -> XstNet.SendXSTMsg_ReleaseBaiduZhiNengTiRobotToCS(chattb));
             }
             else
             {
@@ -349,11 +369,16 @@
                 if (TextUtils.isEmpty(cname)) {
                     return;
                 }
-                // The transfer runs on a new background thread, so the dialog is closed right away
-                // without waiting for its outcome.
-                AdapterThread thread = new AdapterThread(context, cname, sid);
-                new Thread(thread).start();
-                dialog.cancel();
+                // The name is read once, so the workmate named in the prompt is the one the
+                // transfer goes to. Declining keeps the picker open with its selection.
+                final String target = cname;
+                showConfirmDialog("本站点转接", "确定将该对话转接给【" + target + "】吗？", () -> {
+                    // The transfer runs on a new background thread, so the picker is closed as
+                    // soon as the user confirms, without waiting for its outcome.
+                    AdapterThread thread = new AdapterThread(context, target, sid);
+                    new Thread(thread).start();
+                    dialog.cancel();
+                });
             });
 
             adapterCancel.setOnClickListener(new View.OnClickListener() {
@@ -387,4 +412,31 @@
                     .show();
         }
     }
+
+    /**
+     * Asks the user to confirm an action that cannot be taken back. onConfirm runs only when the
+     * positive button is pressed; the negative button, back and outside taps all decline and leave
+     * everything as it was. While one prompt is showing, further requests are ignored.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("确定", (dialogInterface, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialogInterface -> {
+                    // Only clear the guard for this prompt, never for a newer one.
+                    if (confirmDialog == dialogInterface) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        prompt.setCanceledOnTouchOutside(true);
+        confirmDialog = prompt;
+        prompt.show();
+    }
 }
